Attachments can only be fetched as an open response body. Every caller has to copy the bytes out, remember to close the body even when the copy fails, and has no ready way to show how far a large download has got. Let callers save an attachment straight into an output stream they supply, either by URL or by conversation and attachment id. The body should always be closed, the number of bytes saved returned, and progress optionally reported, including when the total size is unknown. The existing ways of fetching attachments must keep working as they do.

The interface has two ways to get at an attachment's bytes. getAttachment takes a URL, downloadFile takes a conversation id and an attachment id, and both return a ResponseBody. The comment on getAttachment says plainly what that costs: the body holds an open stream, the caller must close it after reading, and the same goes for downloadFile. The contract is correct, but it leaves the copying, the closing and any size reporting to whoever calls.

That matters because the interesting part of a download happens after these methods return. The suspend call hands back a body, and the bytes are then pulled through its stream. A screen that wants a progress bar has to write its own read loop, ask the body for its length, deal with a length that is not known, and wrap all of it so that a failed write still closes the body. BeaconAttachmentDownloader is one caller that takes the body from downloadFile today, and any further one starts from the same place.

I want two saving methods beside the two fetching ones: saveAttachment for the URL form and saveFile for the id form. Each takes the same arguments as its counterpart plus a destination OutputStream and an optional progress callback, and returns the number of bytes written. The names pair up with what they build on, and a caller that needs the raw body can still ask for it.

Both get bodies in the interface itself. Abstract methods would force the real implementation and MockBeaconApi to each supply a copy loop, and would stop MockBeaconApi compiling until it did. Written on top of getAttachment and downloadFile, the new methods work for any implementation that already answers those two requests, and an implementation with a better route can still override them.

The alternative the code suggests is to change what getAttachment and downloadFile return, or to give them a callback parameter. Either would disturb existing overrides and callers, and a callback on a method that returns an unread body would make little sense, since the body has not been consumed when the method returns. Keeping fetch and save apart avoids that confusion.

The destination is an OutputStream rather than a File. A download may end up in a file, in something opened through the platform's content resolver, or in memory in a test, and a stream covers all three. It also settles ownership: whoever opened the destination closes it. The copy flushes it at the end and leaves it open, while the body, which the save method obtained itself, is closed there through use.

For progress I pass the bytes written so far and the total. OkHttp reports a length of -1 when it does not know one, and passing that on would invite a screen to compute a negative percentage, so a negative length becomes null. The callback is a suspend function, which lets a caller switch to another dispatcher to touch its views without launching a separate coroutine for each report. If that switch throws because the caller has been cancelled, the exception leaves the loop and the body is still closed.

The callback runs once with zero before the first read, so a screen learns the total straight away and can choose between a determinate and an indeterminate bar. After that it runs after each chunk. Take a body of 20,000 bytes with a declared length, and reads that fill the 8,192-byte default buffer whenever enough data remains. The reports are 0, 8,192, 16,384 and 20,000, each with a total of 20,000, and the result is 20,000. Under the present interface the same request yields only an open ResponseBody, and none of those numbers exist unless the caller produces them.

With the same bytes and no declared length, the counts are the same but every total is null. An empty body with a declared length of 0 gives a single report of 0 out of 0 and returns 0. I leave that zero total alone because it is a true length, though a screen that divides by it has to allow for it. Network reads can also return less than a full buffer, so the number of reports is not something a caller should rely on.

Failure needs a clear statement in the comments. If a read, a write or the callback throws, the exception reaches the caller and the destination keeps whatever was already written. Nothing here can undo writes to an arbitrary stream, so discarding a partial file stays with the caller. I mark both methods as throwing IOException, in line with getConversationCount just below getAttachment.

One limit deserves equal candour: the copy blocks its thread while reading and writing. Being a suspend function does not change that, and the imports around here bring in no dispatcher. I would rather say that the caller must run it where blocking is allowed than pull in a threading policy this interface does not have. Whoever loops over the body by hand today faces the same constraint, so nothing gets worse.

Tests can use a small fake whose getAttachment and downloadFile return prepared bodies. They should pin down that the destination receives exactly the source bytes, that the returned count matches, that the first report is zero and the last equals the count, and that an unknown length arrives as null. The most valuable case is a destination that throws on write: the exception must surface and the body must end up closed. One more should check that the destination is still open after a successful save.

@@ -3,7 +3,8 @@
  * beacon config and custom fields, conversations, threads and replies, attachments, agents,
  * customer identification and push registration. Callers run them from coroutines, and an
  * implementation can suspend while it waits on the network. Paged methods take the page to fetch
- * rather than keeping a cursor, so callers track the page themselves.
+ * rather than keeping a cursor, so callers track the page themselves. Attachments can be fetched as
+ * an open body, or saved straight into a stream with progress reported as the bytes arrive.
  */
 package com.melvinia.beacon.internal.ui.api
 
@@ -24,11 +25,19 @@
 import com.melvinia.beacon.model.BeaconUser
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 
 /**
+ * Told how far saving an attachment has got: once with 0 before the first byte is read, then after
+ * each chunk is written. totalBytes is null when the size is not known in advance.
+ */
+internal typealias AttachmentProgress = suspend (bytesWritten: Long, totalBytes: Long?) -> Unit
+
+/**
  * The API the screens talk to. BeaconUiApiImpl calls the servers; MockBeaconApi answers with
- * canned data.
+ * canned data. saveAttachment and saveFile have bodies here, built on the matching fetch methods,
+ * so an implementation need not supply them.
  */
 internal interface BeaconUiApi {
 
@@ -91,9 +100,24 @@
 
     /**
      * The returned ResponseBody holds an open stream, so the caller must close it after reading.
-     * The same applies to downloadFile.
+     * The same applies to downloadFile. saveAttachment and saveFile close the body themselves.
      */
     suspend fun getAttachment(url: String): ResponseBody
+
+    /**
+     * Fetches the attachment at url, writes it to destination and returns the number of bytes
+     * written. destination is flushed but not closed. If saving fails, it keeps the bytes written
+     * so far, and the caller should discard them.
+     *
+     * The copy blocks its thread, so call this where blocking is allowed. The same applies to
+     * saveFile.
+     */
+    @Throws(IOException::class)
+    suspend fun saveAttachment(
+        url: String,
+        destination: OutputStream,
+        onProgress: AttachmentProgress = { _, _ -> }
+    ): Long = getAttachment(url).copyAndClose(destination, onProgress)
 
     @Throws(IOException::class)
     suspend fun getConversationCount(): Int
@@ -110,4 +134,40 @@
     suspend fun registerPushToken(pushToken: String): Boolean
 
     suspend fun downloadFile(conversationId: String, attachmentId: String): ResponseBody
+
+    /**
+     * Does for downloadFile what saveAttachment does for getAttachment, on the same terms.
+     */
+    @Throws(IOException::class)
+    suspend fun saveFile(
+        conversationId: String,
+        attachmentId: String,
+        destination: OutputStream,
+        onProgress: AttachmentProgress = { _, _ -> }
+    ): Long = downloadFile(conversationId, attachmentId).copyAndClose(destination, onProgress)
 }
+
+/**
+ * Copies this body into destination, then closes the body, also when a read, a write or onProgress
+ * throws. destination stays open, as it belongs to the caller.
+ */
+private suspend fun ResponseBody.copyAndClose(
+    destination: OutputStream,
+    onProgress: AttachmentProgress
+): Long = use { body ->
+    // OkHttp gives -1 when the length is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    onProgress(bytesWritten, totalBytes)
+    var read = source.read(buffer)
+    while (read >= 0) {
+        destination.write(buffer, 0, read)
+        bytesWritten += read
+        onProgress(bytesWritten, totalBytes)
+        read = source.read(buffer)
+    }
+    destination.flush()
+    bytesWritten
+}
